An address with missing optional parts currently prints badly. When address2 is null, the text reads like "12 Lake Road null", and the labelled block can show "Customer Phone:null" or "City: null (Karnataka)". Blank values leave empty labels or stray spaces.

Text from toString should contain only the parts that have a value. A null or blank optional part should disappear along with its label, separator or brackets, and a state without a city should read "State: Karnataka". Addresses with every part filled in must print exactly as they do today, and pincode must still choose the form.

The problem is in how toString assembles its text. The short form is the template "$address1 $address2", and the labelled block joins customerName, customerPhone, address2, city, state and fromName with plus signs. In Kotlin, both ways turn a null reference into the four letters "null". The KDoc even records this for address2, so it is known behaviour, but it is no use to anyone reading an address. The class comment says address1 is the only required non-null field, so gaps in the others are ordinary input.

Two examples show the effect. With address1 "12 Lake Road", a null address2 and pincode 12345, the present code returns "12 Lake Road null", and I want "12 Lake Road". Now take pincode 560001 with the same street, customerName "Test Buyer", state "Karnataka", and null for customerPhone, city and fromName. Today's block contains "Customer Phone:null", "Address:12 Lake Road null", "City: null (Karnataka)" and "From:null". The new block has four lines: "Customer Name: Test Buyer", "Address:12 Lake Road", "State: Karnataka" and "Pincode:560001".

The smallest fix would be to replace each null with an empty string. I reject it because it only swaps one kind of noise for another: the block would still carry a bare "Customer Phone:" label, an empty pair of brackets after the city, and a trailing space after the street. The label and the value have to appear or vanish together. That points to building the block as a list of optional lines, dropping the absent ones, and joining the rest with newlines. Joining also settles the first line: if customerName is missing, the block starts directly with the next line instead of with a newline.

Blank strings deserve the same treatment as null. A server or a form can easily send an empty second address line, and today that gives "12 Lake Road " with a space at the end. isNullOrBlank covers null, empty and whitespace-only values in one check. I test for blankness only and do not trim, so a value that has real text is printed exactly as it came. address1 is required, so I print it untouched even if it happens to be blank, and the "Address:" line is always there.

City and state share a line, so they need their own small decision. With both present, the line stays "City: " followed by the city and the state in brackets. With only a city, the brackets go. With only a state, keeping the "City: " label would put a state name under the wrong heading, so I label it "State: " instead. With neither, the line is left out. This is the one new label that a reader of the text can meet.

Complete addresses must come out character for character as before, because the text probably reaches a screen or a shared message somewhere, and that still has to be checked. The labels are uneven: "Customer Name: " and "City: " have a space after the colon, while "Customer Phone:", "Address:", "Pincode:" and "From:" do not. I keep each one as it is. The blank line before "From:" also has to survive, so that label carries one newline of its own and the join supplies the other. If fromName is absent, the blank line goes with it.

The condition on pincode stays as it is: null or anything up to 99999 gives the short form, and larger values give the block. Order holds an Address and calls writeToParcel on it, and OrderCreatedData does the same with its addressInfo. Neither is affected, since only the text changes. The comments that describe toString need to follow, especially the sentence saying that a null address2 prints as null.

Tests should pin the full block for a complete address as one exact string, since that guards the spacing and the blank line. Beyond that, I would cover address2 as null, empty and whitespace in the short form, the four combinations of city and state, a missing customerName so that the first line is checked, and a missing fromName so that the block ends at the pincode. The boundary values 99999 and 100000 are worth a case each, to show that the choice of form has not moved.

@@ -3,7 +3,7 @@
  * that Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must move the fields in one shared order. Any field added or moved
  * needs the same change in both. toString gives either a short two-line-field address or a
- * labelled multi-line block, depending on pincode.
+ * labelled multi-line block, depending on pincode, and leaves out optional parts without text.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -15,7 +15,8 @@
 /**
  * JSON keys differ from property names; for example, toName fills customerName. address1 is the
  * only required non-null field. The last three properties fall back to their defaults when their
- * keys are absent from JSON.
+ * keys are absent from JSON. The nullable text fields may be null or blank, and toString treats
+ * both as absent.
  */
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -35,22 +36,36 @@
 
     /**
      * A null pincode, or any value up to 99999, gives the short form. For example, 12345 gives
-     * "address1 address2", and a null address2 prints as null. A six-digit pincode such as 560001
-     * selects the labelled block, which leaves out fromNumber, address3 and nearestLandmark.
+     * "address1 address2". A six-digit pincode such as 560001 selects the labelled block, which
+     * leaves out fromNumber, address3 and nearestLandmark.
+     *
+     * An optional part that is null or blank is left out together with its label.
      */
     override fun toString(): String {
         return when {
-            pincode == null || pincode.toInt() <= 99999 -> "$address1 $address2"
-            else -> {
-                (("Customer Name: $customerName" +
-                        "\nCustomer Phone:" + customerPhone +
-                        "\nAddress:" + address1 + " " + address2) +
-                        "\nCity: " + city +
-                        " (" + state + ")" +
-                        "\nPincode:" + pincode +
-                        "\n\nFrom:" + fromName)
-            }
+            pincode == null || pincode.toInt() <= 99999 -> streetText()
+            else -> listOfNotNull(
+                labelled("Customer Name: ", customerName),
+                labelled("Customer Phone:", customerPhone),
+                "Address:" + streetText(),
+                cityAndStateLine(),
+                "Pincode:$pincode",
+                // The extra newline keeps a blank line between the address and the sender.
+                labelled("\nFrom:", fromName)
+            ).joinToString("\n")
         }
+    }
+
+    private fun streetText(): String =
+        if (address2.isNullOrBlank()) address1 else "$address1 $address2"
+
+    /**
+     * A state without a city gets its own label, so that it is not shown as a city.
+     */
+    private fun cityAndStateLine(): String? = when {
+        state.isNullOrBlank() -> labelled("City: ", city)
+        city.isNullOrBlank() -> labelled("State: ", state)
+        else -> "City: $city ($state)"
     }
 
     /**
@@ -110,5 +125,11 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Address>(size)
+
+        /**
+         * Gives null for a null or blank value, so that the caller can drop the whole line.
+         */
+        private fun labelled(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value
     }
 }
